Four of the notifications in ReportingCallback (zzc, zzd, zzi and zzj) each spell out the same preparation of a SignalPayload: read the session's timestampMillis, reject a null reporter, create the payload, then fill in timestampMs and errorMessage. The copies hide the only things that really differ, namely the type, the message and, for zzc, where the payload goes. A later change to the stamping could easily miss one of them. Have that preparation stated once, so each notification shows only what is its own. Payload contents, destinations and the failure on a null reporter must stay as they are.

The four methods zzc, zzd, zzi and zzj all do the same work in the same order. Each takes the reporter into a local, reads this.request.timestampMillis into a long, calls Objects.requireNonNull on the reporter, creates a SignalPayload from a decoded type, and assigns timestampMs and errorMessage. Only after that do they part ways: three hand the payload to sendMessage, while zzc signs it with SignalPayload.toSignedJson and writes the result to eventSink.

The cost is mostly in reading and upkeep. To see that zzd, zzi and zzj share a path and zzc does not, I have to compare four nearly equal blocks line by line. The rule that matters here, that every payload carries the session's timestamp, is written out four times with nothing tying the copies together. If stamping ever gains another field, a forgotten copy still compiles and simply sends a less complete payload. The note about a null reporter has already drifted that way: it stands in zzc only, though the same check guards the other three.

I split the shared work into two private methods. stampedPayload takes a type and a message, reads the timestamp, checks the reporter and returns the filled payload. sendStamped calls it and passes the result to sendMessage. With that, zzd, zzi and zzj become one line each, and zzc calls stampedPayload directly and keeps its own delivery. The difference in destination, which the comment in zzc already points out, then becomes visible in the structure as well.

One method with a flag choosing between sendMessage and the event sink would also remove the repetition, but I don't want it. It would move the special case of a single notification into code the other three run through, and a bare boolean at the call would say less than the present comment does. Moving the construction into EventSender or SignalPayload is another option, but it widens the work to classes with other users probably depending on them, while the repetition sits entirely in this class.

The decode calls stay in the notifications, with their literals exactly as they are. The type and message belong to the individual notification, so they are what each method should show. The two new methods only receive the strings and assume nothing about whether two notifications use equal ones. A helper without parameters would quietly tie all four notifications to one pair of texts, and that is not a decision to make in a cleanup.

Take a session whose timestampMillis is 1700000000000 and a working reporter, and let zzd arrive. Today the method copies that number into a local, builds the payload from its decoded type, sets timestampMs to 1700000000000, sets errorMessage to its decoded message and calls sendMessage once. Afterwards zzd decodes the same two strings, stampedPayload sets the same number and the same message, and sendStamped calls sendMessage once with that payload. For zzc with the same session, the payload again holds 1700000000000, and it still goes through toSignedJson to eventSink.zzb, without touching sendMessage.

The second input is a null reporter. At present requireNonNull throws NullPointerException before a SignalPayload exists. I keep the explicit check inside stampedPayload, ahead of the constructor, so the exception and that guarantee both hold. In sendStamped the argument is evaluated before sendMessage is invoked on the reporter, so the failure still comes from the check and not from the call. In zzc the local sender is only dereferenced after stampedPayload has returned.

One piece of ordering does move. Both strings are now decoded as arguments, so they are decoded before the timestamp is read and before the null check, where today the type is decoded after the check and the message after the payload is created. I expect decoding to be free of side effects, which is worth a quick look, and in that case nobody can observe the difference. The reporter and request fields are final, so reading the reporter again inside the new methods gives the same object the local held.

The timestamp needs some care, because AdLoaderSession passes itself in when it creates the callback and hands it to the ad loader as listener. Reading timestampMillis once in the constructor would look simpler still, but the session could probably set the value later. I therefore keep the read inside stampedPayload, where it happens anew for every notification, as it does now.

As for signatures, the four overrides keep their names, their lack of parameters and their throws clause, so the construction in AdLoaderSession compiles unchanged. sendStamped declares RemoteException because the methods that call sendMessage today declare it, and sendMessage probably throws it. stampedPayload only reads fields, constructs and assigns, so it declares nothing. The class comment should also say that four notifications share the building step and that three of them use sendMessage, and the remark on the null reporter belongs next to the check in its new home.

A test should drive each of the four notifications with a known timestampMillis and confirm that timestampMs carries it. It should check that zzd, zzi and zzj each reach sendMessage exactly once, and that zzc writes once to the event sink and never calls sendMessage. Changing timestampMillis between two notifications would pin the fresh read, and a null reporter should give NullPointerException from all four. Comparing type and errorMessage per notification guards against a mix-up of the two string parameters, which is the one new mistake this shape permits.

@@ -1,8 +1,9 @@
 /*
  * Turns callback notifications into signal messages stamped with the session's timestampMillis.
- * Three notifications build a SignalPayload with a decoded type and message and pass it to
- * sendMessage. One signs the payload into JSON and writes it to the event sink instead. The two
- * error notifications pass their code to sendWithCodeTime, and the rest do nothing.
+ * Four notifications each decode a type and message and have stampedPayload build the
+ * SignalPayload. Three of them pass it on to sendMessage; zzc signs it into JSON and writes it to
+ * the event sink instead. The two error notifications pass their code to sendWithCodeTime, and
+ * the rest do nothing.
  */
 package app.ads;
 
@@ -27,12 +28,8 @@
    @Override
    public final void zzc() throws RemoteException {
       EventSender sender = this.reporter;
-      long timestamp = this.request.timestampMillis;
-      // A null reporter fails here with NullPointerException before any payload is built.
-      Objects.requireNonNull(sender);
-      SignalPayload payload = new SignalPayload(Strings.StringDecoder.decode(""));
-      payload.timestampMs = timestamp;
-      payload.errorMessage = Strings.StringDecoder.decode("");
+      SignalPayload payload = stampedPayload(
+            Strings.StringDecoder.decode(""), Strings.StringDecoder.decode(""));
       // Unlike the sibling notifications, this path signs the payload into JSON and writes it
       // straight to eventSink rather than calling sendMessage.
       sender.eventSink.zzb(SignalPayload.toSignedJson(payload));
@@ -40,13 +37,7 @@
 
    @Override
    public final void zzd() throws RemoteException {
-      EventSender sender = this.reporter;
-      long timestamp = this.request.timestampMillis;
-      Objects.requireNonNull(sender);
-      SignalPayload payload = new SignalPayload(Strings.StringDecoder.decode(""));
-      payload.timestampMs = timestamp;
-      payload.errorMessage = Strings.StringDecoder.decode("");
-      sender.sendMessage(payload);
+      sendStamped(Strings.StringDecoder.decode(""), Strings.StringDecoder.decode(""));
    }
 
    @Override
@@ -65,24 +56,12 @@
 
    @Override
    public final void zzi() throws RemoteException {
-      EventSender sender = this.reporter;
-      long timestamp = this.request.timestampMillis;
-      Objects.requireNonNull(sender);
-      SignalPayload payload = new SignalPayload(Strings.StringDecoder.decode(""));
-      payload.timestampMs = timestamp;
-      payload.errorMessage = Strings.StringDecoder.decode("");
-      sender.sendMessage(payload);
+      sendStamped(Strings.StringDecoder.decode(""), Strings.StringDecoder.decode(""));
    }
 
    @Override
    public final void zzj() throws RemoteException {
-      EventSender sender = this.reporter;
-      long timestamp = this.request.timestampMillis;
-      Objects.requireNonNull(sender);
-      SignalPayload payload = new SignalPayload(Strings.StringDecoder.decode(""));
-      payload.timestampMs = timestamp;
-      payload.errorMessage = Strings.StringDecoder.decode("");
-      sender.sendMessage(payload);
+      sendStamped(Strings.StringDecoder.decode(""), Strings.StringDecoder.decode(""));
    }
 
    @Override
@@ -96,4 +75,21 @@
    @Override
    public final void zzk() {
    }
+
+   // Builds the payload and passes it to sendMessage, the path most notifications take.
+   private void sendStamped(String type, String message) throws RemoteException {
+      this.reporter.sendMessage(stampedPayload(type, message));
+   }
+
+   // The timestamp is read from the session on every call, so each payload carries the value
+   // current when its notification arrives.
+   private SignalPayload stampedPayload(String type, String message) {
+      long timestamp = this.request.timestampMillis;
+      // A null reporter fails here with NullPointerException before any payload is built.
+      Objects.requireNonNull(this.reporter);
+      SignalPayload payload = new SignalPayload(type);
+      payload.timestampMs = timestamp;
+      payload.errorMessage = message;
+      return payload;
+   }
 }
